Stabilisation only crops correctly when frames arrive at the job's original resolution. The factor that maps the precomputed crop rectangles and shifts onto a smaller or larger frame is computed in a way that can collapse to 0 or 1, instead of 960/1920 = 0.5. The scaled rectangle is also truncated piece by piece, so it can drift. It is never checked against the frame, so a rectangle that sticks out makes the crop fail and the frame stays uncropped. A rectangle smaller in only one dimension is skipped too. Crops should match the frame's resolution and always lie inside the frame.

In process, the crop rectangle and the warp shifts are stored in original-size pixels and mapped onto the incoming frame through scaleFactor. That factor is image.getMat().width() divided by image.getJob().getOriginalSize().width. Mat.width() is an int, and the original size width is probably an int as well. If so, the division is integer division, which contradicts the comment above it. A 960-wide frame of a 1920-wide original gives 0, not 0.5, and a 1280-wide frame gives 0 as well. Only frames at full size, or at a whole multiple of it, get a usable factor.

With a factor of 0, the translation passed to the Trans2D built for warpAffine loses its x and y parts, so the frame is only rotated and not stabilised. The crop rectangle collapses to (0, 0, 0, 0). It passes the "smaller than the frame" test, and submat then yields an empty region. Depending on how CvTools.resize handles that, the frame is either left empty or the work ends in the catch block. Casting one operand to double makes the factor 0.5, and for the 1920-wide example rectangle (96, 54, 1728, 972) the crop becomes (48, 27, 864, 486).

The scaling itself is the second weak point. The four compound assignments each multiply and then truncate, so x and width are cut down on their own and the right edge can move by a pixel. More importantly, nothing bounds the result by the frame. scaleFactor is taken from the width alone. A frame whose aspect differs from the original, for example 1280x540 from a 1920x1080 original, gets a height of 972 × 0.667 = 648. That is larger than the 540 rows the frame has. The size test then skips the crop, and the warped frame goes on uncropped with its black borders.

I want a single place that maps an original-size rectangle onto a frame. It scales both corners, rounds them, and clips the result to the frame rectangle. Rounding the corners instead of truncating x and width on their own keeps the crop's extent consistent. For example, at a factor of 2/3, x = 97 and a right edge of 1824 give 65 and 1216 instead of 64 and 1215. Clipping with Rectangle.intersection guarantees that any non-empty result is a valid submat range. This mapping belongs in a private static helper next to the other rectangle code, not inline in process, because it depends only on its arguments. It also always returns a fresh Rectangle, so the cached frameRects and smallestRect are never modified. The existing copy in process stays harmless.

I considered scaling the height by a separate vertical factor taken from the frame height. That would change the warp as well, because Trans2D shifts use one factor for both axes, and the rectangle and the shift would then disagree. Keeping the single factor and clipping is the smaller change. It still keeps the crop inside the image.

Because of clipping, a rectangle can end up as wide as the frame while still being shorter, or the reverse. The current test crops only when both dimensions are smaller, so such frames would be skipped and keep their borders. The condition should crop when the rectangle is non-empty and smaller in either dimension. Rectangle.isEmpty covers both a zero size and the negative size that intersection returns for disjoint rectangles. A rectangle that fills the whole frame is still not cropped. The comment above the test has to describe the new rule.

Nothing outside process changes. computeSmoothedRect, setJobPart and getSmallestRect still work in original-size pixels, so code that calls setJob, setJobPart and then getSmallestRect gets the same rectangle as before. The final resize back to the incoming size also stays as it is.

A test should feed a half-size frame of a job whose original is 1920 wide and check that the output is cropped with a factor of 0.5, not left empty. A second case should use a frame whose aspect differs from the original and confirm that no exception occurs and that the crop stays inside the frame. A third should check that a rectangle smaller only in height is still cropped.

@@ -143,6 +143,21 @@
         return computeSmoothedRect(job.getOriginalSize().width, job.getOriginalSize().height, true);
     }
 
+    /**
+     * Maps a crop rectangle given in original-size pixels onto a frame of the given size. Both
+     * corners are scaled and rounded, so the rectangle keeps its place and extent, and the result
+     * is clipped to the frame so that a non-empty result can always be cut out of it. A new
+     * rectangle is returned and the given one is left unchanged.
+     */
+    private static Rectangle scaleRectToFrame(Rectangle rect, double scaleFactor, int frameWidth, int frameHeight) {
+        final int x1 = (int) Math.round(rect.x * scaleFactor);
+        final int y1 = (int) Math.round(rect.y * scaleFactor);
+        final int x2 = (int) Math.round((rect.x + rect.width) * scaleFactor);
+        final int y2 = (int) Math.round((rect.y + rect.height) * scaleFactor);
+        final Rectangle scaled = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+        return scaled.intersection(new Rectangle(frameWidth, frameHeight));
+    }
+
     @Override
     public void process(final Image2Process image) {
 
@@ -162,8 +177,9 @@
         if (transforms != null && framePos >= 0 && framePos < transforms.length) {
 
             // Scales original-size geometry to this frame: a 960-wide frame of a 1920-wide
-            // original gives 0.5, which halves the shifts and rectangles but not the angle.
-            double scaleFactor = image.getMat().width() / image.getJob().getOriginalSize().width;
+            // original gives 0.5, which halves the shifts and rectangles but not the angle. The
+            // division is done in floating point so that such fractions are not lost.
+            double scaleFactor = (double) image.getMat().width() / image.getJob().getOriginalSize().width;
 
             // work on a copy so the cached frame rect is not scaled again on later calls
             Rectangle rectForStabil = new Rectangle(frameRects[framePos]);
@@ -172,11 +188,9 @@
             if (!image.getJobParts().getShake().isAdaptiveCrop())
                 rectForStabil = new Rectangle(this.smallestRect);
             
-            // The compound assignments cast back to int, which truncates.
-            rectForStabil.x *= scaleFactor;
-            rectForStabil.y *= scaleFactor;
-            rectForStabil.width *= scaleFactor;
-            rectForStabil.height *= scaleFactor;
+            // Corners are scaled and rounded and the result is clipped to the frame, so the crop
+            // keeps its extent and always lies inside the image.
+            rectForStabil = scaleRectToFrame(rectForStabil, scaleFactor, image.getMat().width(), image.getMat().height());
             
             // warp image to do the stabilization transform
             final Mat imageMat = image.getMat();
@@ -194,9 +208,9 @@
             }
             
             if (rectForStabil != null) {
-                // Crops only when the rectangle is smaller in both dimensions. submat is a view of
-                // the warped Mat, which is replaced by a resized copy when resizeBack is set.
-                if (rectForStabil.width < imageMat.width() && rectForStabil.height < imageMat.height()) {
+                // Crops when the non-empty rectangle is smaller in either dimension. submat is a
+                // view of the warped Mat, which is replaced by a resized copy when resizeBack is set.
+                if (!rectForStabil.isEmpty() && (rectForStabil.width < imageMat.width() || rectForStabil.height < imageMat.height())) {
                     try {
                         warpedToStabil = warpedToStabil.submat(rectForStabil.y, rectForStabil.y + rectForStabil.height, rectForStabil.x, rectForStabil.x + rectForStabil.width);
                         if (resizeBack) {
